The location switcher on the appointments screen is unreliable. When two locations share a salon name, the popup lists the name twice and both entries open the later one. Nothing in the popup shows which location is active. The toolbar item also goes hidden again whenever the menu is rebuilt after the locations have arrived.

Every location should be reachable under a name that tells it apart, with a number added to repeats, and the subtitle should use that same name. The popup should mark the current location, and the item should stay available whenever there are several.

The switcher has three weaknesses with one root: what the screen knows about the locations is not kept in a usable form. The response is stored, but the lookup map is rebuilt at every popup opening, and the visibility of the toolbar item is decided once, inside the response callback. I want a single labelled set of locations, made when the response arrives, that the item, the popup and the subtitle all read.

The most harmful part is the lookup. The popup adds info.salonName for every location and puts the same string into mappedInfo as the key. A second location with the same name replaces the first in the map while the popup still shows two entries. The comment on mappedInfo admits this: only the later one can be reached.

Take three locations, in this order: Main with id 7, Main with id 9, and North with id 12. Today the popup shows Main, Main and North, but the map holds two keys, Main leading to 9 and North leading to 12. Tapping the first Main sets salonId to 9 and loads appointments for 9. Location 7 cannot be chosen from the popup at all, and the user has no hint that the wrong one was opened, because the subtitle reads "of Main" either way.

I could fix the lookup alone by giving each popup entry a numeric id and using it as an index into the list. That makes both entries work, but the user still sees two identical rows and an ambiguous subtitle. The names themselves have to differ, and once they do, a map keyed by them is sound again. That also lets mappedInfo keep its name and declared type, which is the safer choice since the field is open to the whole package.

So each location gets a label. The first holder of a name keeps it as it is, and a repeat gets a number starting at 2. The example becomes Main, Main (2) and North, leading to 7, 9 and 12. Choosing the second entry sets the subtitle to "of Main (2)". Where names are already distinct, the labels equal the names and the texts do not change.

The numbering has to cope with a location whose real name looks like a generated label. With Main, Main and Main (2), the second entry takes Main (2), so the third finds its own name taken and becomes Main (2) (2). That is ugly, but it is distinct and reachable. Testing against the labels already handed out, instead of counting how often a name occurs, is what guarantees this. It also means the map always has as many entries as the response list, so its size can decide visibility.

The map needs to preserve order, because the popup will now be filled from its keys. Today the entries follow the response list directly, and a plain HashMap would shuffle them. LinkedHashMap keeps the response order.

Next is the toolbar item. onCreateOptionsMenu hides it unconditionally, and only the callback makes it visible. Android may call onCreateOptionsMenu again at any time, for instance after the options menu is invalidated. If that happens after the response, the fresh item is hidden and nothing shows it until another response comes in. There is a matching problem in the other order: if the callback runs before any menu has been created, menu is still null and the lookup for two or more locations fails.

Both orders go away if visibility is a function of what has been received and is applied from both sides. A small method sets the item visible when mappedInfo has more than one entry; the callback and onCreateOptionsMenu both call it. The map starts empty, so the item is still hidden before the first response. If no menu exists yet, the method does nothing, and the later menu creation picks up the right state.

I also want to let go of the menu when the framework says this fragment's items are no longer part of it. In that state the kept Menu may still exist but lack action_location, so a late response would find no item to show. Overriding onDestroyOptionsMenu to clear the field closes that gap, and the next onCreateOptionsMenu supplies a new one.

To mark the active location, the popup entries go into one group with exclusive checking, and the entry whose label matches the current salonId is checked. I derive it from salonId instead of storing a separate selection, since salonId is what later loads use and a second copy could drift from it. The same search gives the callback its subtitle. If nothing matches, no entry is checked and the subtitle is left as it was, which is what the present loop does too. If two rows ever carried the same salonId, the first would be marked; I accept that, because the present loop also stops at the first match.

One risk comes with building the map on arrival. Today it is built when the popup opens, so the entries and the map always agree. With the new arrangement a response could replace mappedInfo while a popup is open, and a tapped label might be absent from the new map. The callback therefore assigns a fresh map and never alters the old one, and the popup's listener holds the map it was built from.

I considered ignoring a tap on the marked entry, since it is already active. I leave it reloading as it does today. The tap also writes info.staffId into staffId, and that value may differ from the one the screen started with, so skipping it could change what is shown. HomeActivity and AppointmentsActivity both create this fragment with its no-argument constructor, and that remains all they need.

Tests should pin the labels first: the Main, Main, North case with ids 7, 9 and 12, the case with a real Main (2), and response order in both. Then the visibility: one location keeps the item hidden, two show it, whether the menu is created before or after the response, and a second menu creation keeps it shown. Finally, tapping Main (2) should load id 9, set the subtitle to "of Main (2)", and have that entry checked the next time the popup opens.

@@ -1,8 +1,9 @@
 /*
  * Appointments screen that, for an owner, fetches the locations the user can reach and lets them
  * switch between them from the toolbar. onViewCreated sets the titles and starts the location
- * request; onCreateOptionsMenu hides the location item and keeps the menu so the response callback
- * can show it when more than one location comes back. Picking a location from the popup updates
+ * request; the location item is shown whenever more than one location has come back, however often
+ * the menu is rebuilt. The popup marks the current location and numbers repeated salon names, so
+ * that each one can be told apart. Picking a location from the popup updates
  * the inherited salonId and staffId and the subtitle, then reloads appointments for that location.
  * The list item switches between list and calendar views using the inherited isListOpen flag.
  */
@@ -27,22 +28,28 @@
 import com.fenvarix.ui.screens.HomeActivity;
 import com.fenvarix.ui.screens.appointments.AppointmentsFragment;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LocationAppointmentsFragment extends AppointmentsFragment implements View.OnClickListener {
 
     /**
-     * Kept from onCreateOptionsMenu so the location response can show the location item later.
+     * Groups the popup entries so that only one of them is marked as current.
+     */
+    private static final int LOCATION_GROUP = 1;
+
+    /**
+     * Kept from onCreateOptionsMenu so the location response can show the location item later;
+     * null while this fragment has no items in the options menu.
      */
     Menu menu;
     /**
-     * Rebuilt each time the popup opens and keyed by salon name; if two locations share a name,
-     * only the later one can be reached.
-     */
-    Map<String, AppointmentLocationInfo> mappedInfo;
-    /**
-     * Last location response received; the popup is built from its list.
+     * Replaced by a new map on each location response and keyed by a label that is distinct for
+     * every location; empty until the first response.
+     */
+    Map<String, AppointmentLocationInfo> mappedInfo = new LinkedHashMap<String, AppointmentLocationInfo>();
+    /**
+     * Last location response received; the labels in mappedInfo are built from its list.
      */
     AppointmentLocationInfoResponse appointmentLocationInfoResponse;
 
@@ -64,6 +71,42 @@
 
     private void setLocationName(String name) {
         activity.setSubtitle("of " + name);
+    }
+
+    /**
+     * Gives each location a distinct label, in response order. A repeated salon name gets a
+     * number, as in "Main" and "Main (2)", so that no location hides another.
+     */
+    private Map<String, AppointmentLocationInfo> labelLocations(AppointmentLocationInfoResponse response) {
+        Map<String, AppointmentLocationInfo> labelled = new LinkedHashMap<String, AppointmentLocationInfo>();
+        for (AppointmentLocationInfo info : response.list) {
+            String label = info.salonName;
+            for (int number = 2; labelled.containsKey(label); number++) {
+                label = info.salonName + " (" + number + ")";
+            }
+            labelled.put(label, info);
+        }
+        return labelled;
+    }
+
+    /**
+     * Returns the label of the first location matching the current salonId, or null if none does.
+     */
+    private String findCurrentLabel() {
+        for (Map.Entry<String, AppointmentLocationInfo> entry : mappedInfo.entrySet()) {
+            if (entry.getValue().salonId.equals(salonId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void updateLocationItem() {
+        // A single location leaves nothing to switch to, so the item is shown only for two or
+        // more. Without a menu there is nothing to do; onCreateOptionsMenu calls this again.
+        if (menu != null) {
+            menu.findItem(R.id.action_location).setVisible(mappedInfo.size() > 1);
+        }
     }
 
     private void checkForMyOtherLocations() {
@@ -76,19 +119,13 @@
                                 @Override
                                 public void onResponse(AppointmentLocationInfoResponse appointmentLocationInfoResponse) {
                                     LocationAppointmentsFragment.this.appointmentLocationInfoResponse = appointmentLocationInfoResponse;
-                                    // A single location leaves nothing to switch to, so the item
-                                    // is shown only for two or more.
-                                    if (appointmentLocationInfoResponse.list.size() > 1) {
-                                        final MenuItem location = menu.findItem(R.id.action_location);
-                                        location.setVisible(true);
-                                    }
-                                    // Finds the entry matching the current salonId and shows its
-                                    // name; if none matches, the subtitle is left unchanged.
-                                    for (AppointmentLocationInfo info : appointmentLocationInfoResponse.list) {
-                                        if (info.salonId.equals(salonId)) {
-                                            setLocationName(info.salonName);
-                                            break;
-                                        }
+                                    mappedInfo = labelLocations(appointmentLocationInfoResponse);
+                                    updateLocationItem();
+                                    // If no location matches the current salonId, the subtitle is
+                                    // left unchanged.
+                                    String currentLabel = findCurrentLabel();
+                                    if (currentLabel != null) {
+                                        setLocationName(currentLabel);
                                     }
                                 }
                             });
@@ -98,14 +135,22 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_appts, menu);
-        // Starts hidden until the location response reports more than one location; the list
-        // toggle is always offered.
-        menu.findItem(R.id.action_location).setVisible(false);
+        // The menu can be rebuilt after the location response, so the location item follows the
+        // locations received so far; the list toggle is always offered.
         menu.findItem(R.id.action_list).setVisible(true);
         this.menu = menu;
+        updateLocationItem();
         if (activity instanceof HomeActivity) {
             ((HomeActivity) activity).hideMenu();
         }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The rebuilt menu no longer holds this fragment's items, so a late location response
+        // must not look for them there.
+        menu = null;
     }
 
     @Override
@@ -127,23 +172,33 @@
 
                 break;
             case R.id.action_location:
-                // Anchored to the toolbar item's view; the popup entries are the salon names in
-                // response order.
+                // Anchored to the toolbar item's view; the popup entries are the location labels in
+                // response order. The popup holds on to the map it was built from, so a response
+                // arriving while it is open does not affect its entries.
+                final Map<String, AppointmentLocationInfo> locations = mappedInfo;
+                String currentLabel = findCurrentLabel();
                 PopupMenu popupMenu = new PopupMenu(activity, activity.findViewById(R.id.action_location));
-                mappedInfo = new HashMap<String, AppointmentLocationInfo>();
-                for (AppointmentLocationInfo info : appointmentLocationInfoResponse.list) {
-                    popupMenu.getMenu().add(info.salonName);
-                    mappedInfo.put(info.salonName, info);
+                MenuItem currentItem = null;
+                for (String label : locations.keySet()) {
+                    MenuItem entry = popupMenu.getMenu().add(LOCATION_GROUP, Menu.NONE, Menu.NONE, label);
+                    if (label.equals(currentLabel)) {
+                        currentItem = entry;
+                    }
+                }
+                popupMenu.getMenu().setGroupCheckable(LOCATION_GROUP, true, true);
+                if (currentItem != null) {
+                    currentItem.setChecked(true);
                 }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // The tapped title is used to look the location up again, then salonId and
                         // staffId are overwritten so later loads target the chosen location.
-                        AppointmentLocationInfo info = mappedInfo.get(item.getTitle());
+                        String label = item.getTitle().toString();
+                        AppointmentLocationInfo info = locations.get(label);
                         salonId = info.salonId;
                         staffId = info.staffId;
-                        setLocationName(info.salonName);
+                        setLocationName(label);
                         // An empty date string is passed to the base fragment's three-argument
                         // loader.
                         loadAppointments("", info.staffId, info.salonId);
